Once a sprite in the flow is tagged for removal, the flow offers no way to change that decision. The sprite is released and dropped the next time it leaves the leading side. Let callers withdraw the mark, for one sprite or for all of them, while the sprites are still in the flow, so that a row due to drain can keep circulating. Existing tagging behaviour must stay the same.

Tagging is a one-way step today. tagItem stores true under R.id.tag_item_pooled on the sprite's view and raises hasTagged. The only place where I see the mark go back to false is removeTagged, and there it is immediately followed by e.release() and items.remove(e). A caller that changes its mind before the sprite has left could write the view tag itself, but that depends on a detail of this class and leaves hasTagged true for no reason.

I want two counterparts to the tagging calls: untagItem for a single sprite and untagAll for the whole list. A Boolean parameter on tagItem would also work, but it would change the signature of a public function, and a call such as tagItem(e, false) reads poorly. Separate functions leave tagItem exactly as it is. untagItem follows the same rule as tagItem and does nothing for a sprite that is not in items, so it cannot disturb a view that something else is managing.

The delicate part is hasTagged, because removeTagged checks it before reading any tag. untagAll can simply set it to false, since every listed sprite has just been cleared. untagItem has to check whether another sprite is still marked, otherwise withdrawing one mark would silently cancel the rest. It also must never turn the flag on: a view could probably enter the list with an old mark while hasTagged is false, and a plain recount would bring that mark to life. I therefore combine the current flag with the recount. The tag read is now needed in several places, so I move it into a private isTagged and use it in removeTagged too. There, items.any { isTagged(it) } gives the same result as the negated all, including false for an empty list.

Take sprites A and B, with only A tagged. At present, when removeTagged is called for A, it finds hasTagged true and the tag true, so it releases A, removes it and returns true. If untagItem(A) comes first, the tag is false and the recount finds nothing, so hasTagged becomes false and removeTagged(A) returns false with A still in items. If both are tagged and only A is withdrawn, B keeps hasTagged true. removeTagged(B) still releases B, and the recount afterwards gives false.

A test should pin down both of those cases, and also that untagAll leaves removeTagged with nothing to drop. It should check that untagItem on a sprite outside the flow changes neither its view tag nor the marks in the flow, and that a sprite can be tagged again after its mark is withdrawn and is then removed as usual. A sprite that has already been released is not brought back: it is no longer in items, so untagItem ignores it.

@@ -48,6 +48,30 @@
             hasTagged = true
         }
     }
+
+    /**
+     * Takes back tagAll and tagItem for every sprite still in this flow, so they keep wrapping.
+     */
+    fun untagAll() {
+        items.forEach {
+            it.view().setTag(R.id.tag_item_pooled, false)
+        }
+        hasTagged = false
+    }
+
+    /**
+     * Takes back the mark of one sprite. Ignores sprites not in this flow.
+     */
+    fun untagItem(e: DrillSprite) {
+        if (items.contains(e)) {
+            e.view().setTag(R.id.tag_item_pooled, false)
+            // Other sprites may still be tagged; never raises the flag by itself.
+            hasTagged = hasTagged && items.any { isTagged(it) }
+        }
+    }
+
+    private fun isTagged(e: DrillSprite): Boolean =
+        e.view().getTag(R.id.tag_item_pooled) as? Boolean ?: false
 
     fun place(obj: DrillSprite) {
         items.add(obj)
@@ -161,13 +185,13 @@
      */
     private fun removeTagged(e : DrillSprite) : Boolean {
         // guaranteed being removed
-        if (hasTagged && (e.view().getTag(R.id.tag_item_pooled) as? Boolean ?: false)) {
+        if (hasTagged && isTagged(e)) {
             // Clears the mark before releasing and dropping the sprite.
             e.view().setTag(R.id.tag_item_pooled, false)
             e.release()
             items.remove(e)
             // True while any remaining sprite is still tagged.
-            hasTagged = items.all {!(it.view().getTag(R.id.tag_item_pooled) as? Boolean ?: false)}.not()
+            hasTagged = items.any { isTagged(it) }
             return true
         }
         return false
